When the active hide-and-seek user logs out, every mob left in the arena is dumped at the overworld spawn, however far that is from where the session began. Mobs should instead go back to the place where the user entered the arena, as recorded in their saved origin. The overworld spawn should be used only when no usable origin is recorded. This keeps brought-along pets and mobs near their owner's home.

On logout, `onPlayerLogout` works on an active user whose arena level exists. It force-releases the ability, releases the arena and returns the other players. It then scans a box around `ARENA_CENTER` for live non-player `LivingEntity`s and sends each one through `changeDimension` to the overworld. The teleporter puts each mob at `spawnPos` plus 0.5 on x and z. The destination is always the overworld spawn. The user's saved origin is never considered, even though `returnPlayerToOrigin` already knows how to read it from the `hide_and_seek_origin_world` and `hide_and_seek_origin_x/y/z` keys. Mobs that followed the user in from the Nether or from a distant base end up at world spawn.

The origin has to be read early. `forceRelease` most likely returns the user and clears their origin data, so reading it afterwards would probably find nothing. I capture it just before the `AbilityCapability.get(player).ifPresent` call. I parse the world name with `ResourceLocation.m_135820_`, as `returnPlayerToOrigin` does, look up the level through `m_129880_`, and keep the three coordinates in final locals so the anonymous `ITeleporter` can capture them. I considered calling `returnPlayerToOrigin` or routing mobs through `PocketGuests`. Both are meant for players and would not place arbitrary entities, so the mob path keeps its own small lookup.

The fallback must stay exactly as it is. If the origin key is missing, the name does not parse, or no loaded level matches it, the mob origin level stays null and the destination is the overworld, with the same spawn-centred position as today. If the saved origin somehow points at the arena dimension itself, I treat it as unusable. Otherwise `changeDimension` would target the level the mobs are already in. The outer guard now checks the chosen destination rather than `overworld`. When the origin path is used, the overworld may be absent and mobs can still move. In the else branch the destination is the overworld and is non-null, so `overworld.m_220360_()` is safe there. The scan box, the filter and the `repositionEntity` handling stay unchanged. Origin coordinates are used as stored, without the 0.5 offset, since they are already precise doubles. The player paths are not touched.

Take a user whose origin is recorded as `minecraft:the_nether` at (100.5, 70.0, -40.2), with a wolf inside the scan box at logout. Today the wolf lands in the overworld at spawn, for example (0.5, 64, 0.5) if the spawn block is (0, 64, 0). With the new lines it lands in the Nether at (100.5, 70.0, -40.2). For a user with no `hide_and_seek_origin_world` key, the wolf still lands at (0.5, 64, 0.5) in the overworld.

A test should cover both cases. With a valid origin, mobs end up in that level at the stored coordinates. With a missing or unknown origin world, or one naming the arena dimension, they end up at the overworld spawn plus 0.5 on x and z. It should also confirm that the capture happens before `forceRelease`, so the mob destination is unaffected if `forceRelease` clears the NBT.

@@ -74,6 +74,22 @@
 			return;
 		}
 
+		// Read the user's saved origin before forceRelease can clear it, so that leftover mobs
+		// can be sent to where the user entered the arena rather than to the overworld spawn.
+		CompoundTag originNbt = player.getPersistentData();
+		ServerLevel originLevel = null;
+		if (originNbt.m_128441_("hide_and_seek_origin_world")) {
+			ResourceLocation originRl = ResourceLocation.m_135820_(originNbt.m_128461_("hide_and_seek_origin_world"));
+			if (originRl != null) {
+				originLevel = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, originRl));
+			}
+		}
+		// An origin inside the arena itself is useless as a destination, so it is ignored.
+		final ServerLevel mobOriginLevel = originLevel == arenaLevel ? null : originLevel;
+		final double originX = originNbt.m_128459_("hide_and_seek_origin_x");
+		final double originY = originNbt.m_128459_("hide_and_seek_origin_y");
+		final double originZ = originNbt.m_128459_("hide_and_seek_origin_z");
+
 		AbilityCapability.get(player).ifPresent(data -> {
 			HideAndSeekAbility ability = (HideAndSeekAbility)
 					data.getEquippedAbility(HideAndSeekAbility.INSTANCE.get());
@@ -93,9 +109,11 @@
 			returnPlayerToOrigin(p);
 		}
 
-		// Move remaining non-player mobs in the arena to the overworld spawn
+		// Move remaining non-player mobs in the arena to the user's saved origin, or to the
+		// overworld spawn when no usable origin was recorded
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		if (overworld != null) {
+		ServerLevel mobDestination = mobOriginLevel != null ? mobOriginLevel : overworld;
+		if (mobDestination != null) {
 			// The box reaches 24 plus a margin of 2 on each horizontal side of ARENA_CENTER, and
 			// from 2 below it to 29 above it; with the centre at x 0 it covers x -26 to 26.
 			AABB scanBox = new AABB(
@@ -106,18 +124,29 @@
 					HideAndSeekAbility.ARENA_CENTER.m_123342_() + 27 + 2,
 					HideAndSeekAbility.ARENA_CENTER.m_123343_() + 24 + 2
 			);
-			BlockPos spawnPos = overworld.m_220360_();
+			final double destX;
+			final double destY;
+			final double destZ;
+			if (mobOriginLevel != null) {
+				destX = originX;
+				destY = originY;
+				destZ = originZ;
+			} else {
+				// Adding 0.5 on x and z puts each entity at the middle of the spawn block.
+				BlockPos spawnPos = overworld.m_220360_();
+				destX = spawnPos.m_123341_() + 0.5;
+				destY = spawnPos.m_123342_();
+				destZ = spawnPos.m_123343_() + 0.5;
+			}
 			arenaLevel.m_6443_(LivingEntity.class, scanBox, e -> !(e instanceof ServerPlayer) && e.m_6084_())
-					.forEach(mob -> mob.changeDimension(overworld, new ITeleporter() {
+					.forEach(mob -> mob.changeDimension(mobDestination, new ITeleporter() {
 						@Override
 						public Entity placeEntity(Entity ent, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 							// If repositionEntity yields null, no position is set and null is
 							// returned.
 							Entity placed = repositionEntity.apply(false);
 							if (placed != null) {
-								// Adding 0.5 on x and z puts each entity at the middle of the
-								// spawn block.
-								placed.m_6021_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+								placed.m_6021_(destX, destY, destZ);
 							}
 							return placed;
 						}
